The series results list gives the screen that hosts it no sign that the user has scrolled to the last result, so a search screen cannot fetch further results at that moment. Let a host optionally be told each time scrolling comes to rest at the bottom of a non-empty list. Hosts that don't ask for this should see no difference.

The view keeps its RecyclerView to itself. setupViews gives it a LinearLayoutManager and a SeriesSearchResultAdapter and then turns refresh off on the swipe layout. Nothing there watches scrolling, and the recycler isn't handed to the host. A host can read searchResults, but it has no way to know that the user has reached the end of them. Any paging would have to start from something other than the scroll itself, which is an awkward gap for a search result list.

I want one optional callback on the view, onEndReached, null by default, fed by a scroll listener on the recycler. The swipe layout may offer a load-more gesture of its own, but I would have to check its contract, and the view so far only uses it with refresh disabled. RecyclerView's listener is enough and keeps the swipe layout as it is. I also prefer reacting when the scroll state becomes idle over reacting to every scrolled pixel. The idle event comes once per gesture, so I need no flag to suppress repeats and nothing to reset when a new search arrives. It also means the host's code doesn't run in the middle of a scroll pass, where changing adapter data is discouraged.

Take twenty results on a screen that fits six. Today a fling to the bottom settles and nobody is told. With the listener, the state becomes idle, canScrollVertically(1) is false, and onEndReached runs once. If the same fling stops around the tenth row, canScrollVertically(1) is true and nothing is called. Dragging again while already at the bottom calls it again, which I want, because it gives the host a natural retry after a failed load. The host therefore has to ignore calls while its own request is running. I don't tie this to the adapter's footer flag, since I would first have to check when hosts switch it off.

An empty list can't scroll down either, so a stray drag on it would count as reaching the end. Checking dataList first rules that out. A short list that fits on the screen does report after a drag in either direction. I accept that, because its end really is in view and more results may exist. Initialisation order matters too: property initialisers run before the body of a secondary constructor, so the listener object exists by the time setupViews attaches it. SearchActivity never sets the callback, so for it the listener ends in a null-safe call that does nothing.

A test should set a callback and a list longer than the viewport, then check three things: no call when scrolling settles midway, one call when it settles at the bottom, and another after a second drag there. It should also cover an empty list, which must never call back, and a view with no callback set, which must scroll to the end without failing.

@@ -30,6 +30,34 @@
 
 
     private var adapter: SeriesSearchResultAdapter? = null
+
+    /**
+     * Called each time scrolling comes to rest at the bottom of a non-empty result list, so that
+     * the host can load more. It is called again if the user drags once more while already at the
+     * bottom; the host should ignore calls while its own request is still running.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    private val endScrollListener =
+        object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: androidx.recyclerview.widget.RecyclerView,
+                newState: Int
+            ) {
+                if (newState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // An empty list can never scroll down, which must not count as reaching its end.
+                if (dataList.isNullOrEmpty()) {
+                    return
+                }
+                // A positive direction asks whether there is still content further down.
+                if (!recyclerView.canScrollVertically(1)) {
+                    onEndReached?.invoke()
+                }
+            }
+        }
+
     private lateinit var context: Context
     val searchResults: List<SeriesBean>?
         get() = dataList
@@ -93,6 +121,7 @@
         recyclerView!!.setLayoutManager(LinearLayoutManager(context))
         adapter = SeriesSearchResultAdapter(context)
         recyclerView!!.setAdapter(adapter)
+        recyclerView!!.addOnScrollListener(endScrollListener)
 
         swipeLayout = view.findViewById(ViewIds.swipeLayout)
         swipeLayout!!.setRefreshEnabled(false)
